The utility can only turn bytes into hex after hashing them first. Code that already holds a digest, or other raw bytes it wants to show as hex, has no way to get the plain lowercase hex form. It needs a direct byte-to-hex conversion with the same digits and format.

Today `toHexString` does two jobs in one body. It runs the input through `MessageDigest` with the configured algorithm, then turns the resulting digest into lowercase hex using a local `digits` table and a nibble loop. The hex step is reachable only through the hashing step. So a caller holding a digest from `digest(byte[])` would hash it a second time if it passed it on. The same goes for any other byte array, such as a signature value, that it simply wants printed as hex. The two steps sit in one method and nothing exposes the second, so the gap comes from how the code is built.

I want to pull the hex loop out into its own public method, `encodeHex(byte[])`, and have `toHexString` hand its digest to it. That keeps a single copy of the digits table and the nibble arithmetic. The other choice the code suggests is a boolean "hash first" parameter on `toHexString`. That would blur the meaning of a method that other code already calls, and its comment says plainly that it hashes. A separately named method is clearer. `toHexString` keeps its signature, its hashing and its catch-all that returns null.

For a null array, the new method returns null instead of throwing. This matches how the rest of the file reports failure. Inside `toHexString` the digest is never null, so its behaviour does not change. An empty array gives an empty string. A test should pin down that encodeHex of the bytes 0x0f and 0xa0 gives "0fa0". It should also check that a negative byte such as (byte) 0xff gives "ff": the byte is widened to the int -1, `>>> 4` leaves 0x0fffffff, and masking with 0x0f yields 15 for both nibbles.

Before the change, hex for those two bytes is only available as the hex of their hash, under whatever algorithm is configured. After the change, encodeHex returns "0fa0" directly. The comment above `toHexString` stays true as written, and the new method gets its own comment saying that it does not hash.

@@ -55,22 +55,11 @@
 
     // Hashes the input and returns the digest as lowercase hex
     public final static String toHexString(final byte[] input) {
-        final char[] digits = new char[] { '0', '1', '2', '3', '4', '5', '6',
-                '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
         try {
             MessageDigest messageDigest = MessageDigest
                     .getInstance(signAlgorithmAlt);
             messageDigest.update(input);
-            final byte[] bytes = messageDigest.digest();
-            final int len = bytes.length;
-            final char[] buffer = new char[len * 2];
-
-            for (int i = 0, k = 0; i < len; i++) {
-                buffer[k++] = digits[bytes[i] >>> 4 & 0x0f];
-                buffer[k++] = digits[bytes[i] & 0x0f];
-            }
-
-            return new String(buffer);
+            return encodeHex(messageDigest.digest());
         } catch (final Exception e) {
             return null;
         }
@@ -85,6 +74,25 @@
         } catch (final Exception e) {
             return null;
         }
+    }
+
+    // Returns the bytes as lowercase hex without hashing them
+    public final static String encodeHex(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        final char[] digits = new char[] { '0', '1', '2', '3', '4', '5', '6',
+                '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+        final int len = bytes.length;
+        final char[] buffer = new char[len * 2];
+
+        for (int i = 0, k = 0; i < len; i++) {
+            buffer[k++] = digits[bytes[i] >>> 4 & 0x0f];
+            buffer[k++] = digits[bytes[i] & 0x0f];
+        }
+
+        return new String(buffer);
     }
 
     private static String getSignAlgorithm(boolean alt) {
